In a key/value row, zero means "not set" for the value's style and color, but not for `textColor`. A row whose `textColor` is zero fails while it is being bound, so every screen has to name a color resource even when the row's text style already defines the right one. Let `textColor` be left at zero, in which case key and value take the color of their own text appearance. A reused row must not show a color left over from the item it displayed before. Rows that set `textColor` must look as they do today.

The binder sets both text appearances first and the colors afterwards. For the value it uses `valueTextColor` when that is nonzero and `item.textColor` otherwise, and the key always gets `item.textColor`. Both uses of `textColor` go straight into `ContextCompat.getColor`, and the comment there admits that it must always be a valid color resource id. Zero is never a valid resource id, so the convention that holds for `valueStyle` and `valueTextColor` breaks for this one property.

Take an item with `valueStyle`, `valueTextColor` and `textColor` all zero and a `style` that carries a color. Today the value's color check takes the fallback branch, calls `getColor` with 0, and that throws `Resources.NotFoundException` before the key's color is even reached. With the new lines, neither view receives an explicit color, so both keep the one that `style` has just applied. If only `valueTextColor` is nonzero, today's code colors the value and then fails on the key; afterwards the value gets its own color and the key keeps the one from `style`.

The simplest answer would be to skip `setTextColor` when the id is zero, but that is not enough in a recycling list. `setTextAppearance` changes the text color only if the style defines one. Suppose a holder first shows an item with a red `textColor` and is then bound to an item with `textColor` zero and a style without a color. Nothing would overwrite the red, and the second row would inherit it. So the holder has to return to a known color before it applies the styles.

The right known color is the one each view has straight after inflation. The `ViewHolder` is constructed with a freshly inflated binding, so I can read `textColors` from `keyTextView` and `valueTextView` in property initializers, before any item has been bound. Each bind then restores those colors, applies the text appearances, and finally applies the explicit colors. I keep the full `ColorStateList` rather than a single int, so that a layout color with pressed or disabled states survives the reset.

I considered substituting a fixed default color for zero instead. That would override whatever the style defines, which defeats the purpose of leaving `textColor` out, and it would make this binder choose a color for every screen. Letting the text appearance decide fits the existing order, where styles go first and chosen colors win over them.

The precedence for the value stays as it is: `valueTextColor` if nonzero, then `textColor`, and only when both are zero the color of its own text appearance. That means a nonzero `textColor` still beats a color inside `valueStyle`, exactly as now. Since key and value now share the same "apply if nonzero" rule, a small private helper in the holder replaces the two nearly identical `setTextColor` branches. It resolves colors against the root's context, as the present code does.

Two comments need correcting. The remark that `textColor` must always be valid no longer holds and goes away, and the header should explain what zero means for it. The example saying that the value is colored exactly like the key when its own settings are zero needs a condition: if neither `style` nor `textColor` provides a color, each view falls back to its own layout color, and those two may differ. The screens that register this binder construct it without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice: first with a nonzero `textColor`, then with zero and a style without a color, and expect both views to be back at their inflated colors. A second case should use a style that has a color and expect that color on both views. A third should set `textColor` with `valueTextColor` zero and check that key and value both resolve to `textColor`, which pins today's behavior.

@@ -1,13 +1,15 @@
 /*
  * Shows a key/value pair as two text views, taking their text appearance and color from resource
- * ids carried on the item. The key always uses style and textColor. The value uses valueStyle and
+ * ids carried on the item. The key uses style and textColor. The value uses valueStyle and
  * valueTextColor when they are nonzero and falls back to the key's settings otherwise, so zero
- * means "not set".
+ * means "not set". textColor may be zero too: a view that ends up without a color resource keeps
+ * the color of its text appearance, or its layout color if the text appearance has none.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.mellevio.globalfeature.common.model.UIGlobalHorizontalKeyValueViewBinder
@@ -17,14 +19,23 @@
 class GlobalHorizontalKeyValueViewBinder : ItemViewBinder<UIGlobalHorizontalKeyValueViewBinder, GlobalHorizontalKeyValueViewBinder.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemGlobalHorizontalKeyValueBinding) : ParameterViewHolder<UIGlobalHorizontalKeyValueViewBinder>(binding.root) {
+        // Colors the views have right after inflation, before any item has been bound.
+        private val layoutKeyColors = binding.keyTextView.textColors
+        private val layoutValueColors = binding.valueTextView.textColors
+
         override fun bind(item: UIGlobalHorizontalKeyValueViewBinder) {
             super.bind(item)
             with(binding) {
                 keyTextView.text = item.key
                 valueTextView.text = item.value
+                // A text appearance without a color leaves the current one in place, so a recycled
+                // row must first drop the color of the item it showed before.
+                keyTextView.setTextColor(layoutKeyColors)
+                valueTextView.setTextColor(layoutValueColors)
+
                 TextViewCompat.setTextAppearance(keyTextView, item.style)
-                // For example, with valueStyle 0 and valueTextColor 0, the value is styled and
-                // colored exactly like the key.
+                // For example, with valueStyle 0 and valueTextColor 0, the value is styled like the
+                // key, and colored like it as long as style or textColor provides a color.
                 if (item.valueStyle != 0) {
                     TextViewCompat.setTextAppearance(valueTextView, item.valueStyle)
                 } else {
@@ -34,24 +45,18 @@
                 // Colors are set after the text appearances because a text appearance can carry
                 // its own color; doing it the other way round would let the style override the
                 // chosen color.
-                if (item.valueTextColor != 0) {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            item.valueTextColor
-                        )
-                    )
-                } else {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            item.textColor
-                        )
-                    )
-                }
-                // textColor is resolved unconditionally here and in the fallback above, so it must
-                // always be a valid color resource id.
-                keyTextView.setTextColor(ContextCompat.getColor(root.context, item.textColor))
+                applyColorIfSet(
+                    valueTextView,
+                    if (item.valueTextColor != 0) item.valueTextColor else item.textColor
+                )
+                applyColorIfSet(keyTextView, item.textColor)
+            }
+        }
+
+        // Zero means "not set" and leaves the view with the color it already has.
+        private fun applyColorIfSet(textView: TextView, colorResId: Int) {
+            if (colorResId != 0) {
+                textView.setTextColor(ContextCompat.getColor(binding.root.context, colorResId))
             }
         }
 
